When another animation takes over a player's layer during the suit on or suit off animation, the tracker puts its own animation back up to six times. That number is fixed, so code that starts the animation cannot say it should play once and give way, or be defended for longer.

Let whoever calls track choose, per call, how many times the animation may be replayed, with zero meaning it plays once and is never forced back. Calls that give no number must keep today's six replays, and animation choice, durations and the 3000 ms wait must not change.

The tracker starts one of two animations for a player and then defends it. On each tick it compares the animation the layer holds with entry.lastAnimation, and if they differ it plays its own again, provided entry.retries is below 6. The starting caller has no say in that number: track takes only an id and the suitOn flag, and the 6 is written straight into the condition.

One fixed budget suits only one kind of use. A caller that wants the animation as decoration, to be dropped as soon as something more important takes the layer, still gets it forced back six times. A caller that wants it held against a persistent competitor gets six replays and no more. Both are reasonable wishes, and the only place to express them is the call that starts the animation.

MAX_STEPS is also 6, but the condition does not read it, so changing the constant would not alter the replay check. Since I need a named default anyway, I give that constant a name that says what it is for, DEFAULT_MAX_REPLAYS, and let the two-argument track pass it on. It is private, so the rename reaches nothing outside the class.

I considered making the option a boolean, either defend or yield. It would cover the decorative case but leave the number itself fixed, and the code already counts replays, so an integer limit fits the existing logic with no new branch. Zero falls out naturally as play once: retries starts at 0, and 0 < 0 is false. A negative limit behaves the same way, because 0 < -1 is false too. I document that instead of rejecting such values, since the outcome is harmless and easy to describe.

The limit has to survive the gap between the call and the moment the id resolves to a player. Today that gap is bridged by two maps: pendingStarts, holding a one-element long array, and pendingFlags, holding a Boolean. Adding a third map for the limit would mean three puts and three removals that must stay in step. I prefer a small PendingStart class with the start time, the flag and the limit, stored in pendingStarts alone.

That also simplifies the resolving code. The present lines need Boolean.TRUE.equals because the flag might be missing from its own map; with one object per id, the flag is there whenever the start time is. The class comment lists pendingStarts and activeAnimations as the maps emptied when no level is loaded and does not mention pendingFlags, so keeping everything in pendingStarts means the flag and the new limit are dropped by that same clearing.

Once the id resolves, the limit moves into AnimationEntry as a final field beside the expiry time, and the replay condition reads entry.maxReplays in place of the literal. Keeping it on the entry matters because several players may be animating at once, each started with a different wish. A static setting would let one caller change the behaviour of another's animation.

Take a call for id 42 with suitOn true that resolves when now is 10000. Under the present lines the entry expires at 17500, and if another animation displaces it on every tick, it is put back on the first six of those ticks, with retries going from 0 to 6; on the seventh, 6 < 6 is false and the competitor keeps the layer. Through the two-argument track the new lines give exactly that, because the limit arriving in the entry is 6. With a limit of 0, the expiry is still 17500, but the first displacement already finds 0 < 0 false, so the animation plays once and yields.

Take the suit off side with a limit of 2, resolving at 20000. The expiry is 22600, from the same 2600 as before. The first displacement is answered with retries at 0, the second with retries at 1, and the third is left alone because 2 < 2 is false. At present the third would be answered as well, as would the fourth, fifth and sixth if they came before the expiry. The initial play does not count towards the limit, since only the replay branch increments retries, and the Javadoc says so to spare a caller an off-by-one guess.

An entry that has used up its replays stays where it is until it expires; that is what the existing comment promises, and I keep it for every limit including zero. Other code in the program asks isTracked about an entity, probably to decide how to treat it while the animation runs, and that answer should reflect the animation's time window instead of whether the tracker is still willing to fight for the layer. A caller who passes zero and expects tracking to end at the first interruption could be surprised, so the Javadoc states this too. The existing caller that passes an id and a boolean still compiles and gets the default.

The timeout needs care while I rework the pending loop. The comparison stays strict: an id that has waited exactly 3000 ms is kept, and one at 3001 ms is dropped. I read the pending object once at the top of the loop body, so the resolving branch can remove it from the map and still use its values. The class comment needs correcting as well, because it says the animation is reapplied until it expires, which ignores the limit even now.

A test should pin the default first: through the two-argument call, six displacements are answered and the seventh is not. Then a limit of 0 and a limit of -1 should both give a single play, and a limit of 2 exactly two replays. Two ids queued with different limits should each keep their own, and a second track call for an id still waiting should replace both the flag and the limit of the first. Exercising this probably needs a stand-in for the animation layer and the clock, so checking it in a running client is the realistic first step.

@@ -1,9 +1,10 @@
 /*
- * Starts one of two player animations by entity id on the client and keeps reapplying it until it
- * expires. track queues an id with a start time and flag. At the end of each client tick, onTick
- * turns queued ids into AnimationEntry objects once the entity resolves to a player, and drops ids
- * that stay unresolved for more than 3000 ms. It then replays active animations whenever the
- * player's animation layer no longer holds the one last applied. With no level loaded,
+ * Starts one of two player animations by entity id on the client and reapplies it when something
+ * else replaces it, up to a replay limit, until it expires. track queues an id with a start time,
+ * flag and replay limit. At the end of each client tick, onTick turns queued ids into
+ * AnimationEntry objects once the entity resolves to a player, and drops ids that stay unresolved
+ * for more than 3000 ms. It then replays active animations whenever the player's animation layer
+ * no longer holds the one last applied and the entry has replays left. With no level loaded,
  * pendingStarts and activeAnimations are cleared.
  */
 package net.mcreator.voidcentury.misc;
@@ -27,21 +28,28 @@
 
 @Mod.EventBusSubscriber(modid = "voidcentury", value = Dist.CLIENT)
 public final class Gear5StateTracker {
-   private static final int MAX_STEPS = 6;
+   /**
+    * Replay limit used when the caller of track gives none.
+    */
+   private static final int DEFAULT_MAX_REPLAYS = 6;
    private static final long TIMEOUT_MS = 3000L;
-   /**
-    * A one-element array holding the time track was called, compared against TIMEOUT_MS.
-    */
-   private static final Map<Integer, long[]> pendingStarts = new HashMap();
-   private static final Map<Integer, Boolean> pendingFlags = new HashMap();
+   private static final Map<Integer, Gear5StateTracker.PendingStart> pendingStarts = new HashMap();
    private static final Map<Integer, Gear5StateTracker.AnimationEntry> activeAnimations = new HashMap();
 
    private Gear5StateTracker() {
    }
 
    public static void track(int playerId, boolean suitOn) {
-      pendingStarts.put(playerId, new long[]{Util.m_137550_()});
-      pendingFlags.put(playerId, suitOn);
+      track(playerId, suitOn, DEFAULT_MAX_REPLAYS);
+   }
+
+   /**
+    * Tracks with a limit on how often the animation is replayed after something else replaces it.
+    * A limit of 0 or less plays it once and leaves whatever replaces it alone. The first play does
+    * not count towards the limit, and reaching the limit does not end tracking early.
+    */
+   public static void track(int playerId, boolean suitOn, int maxReplays) {
+      pendingStarts.put(playerId, new Gear5StateTracker.PendingStart(Util.m_137550_(), suitOn, maxReplays));
       // Removing any active entry lets a new track call replace an animation that is still
       // running.
       activeAnimations.remove(playerId);
@@ -64,18 +72,18 @@
             // Iterates over a copy because entries are removed inside the loop; removing while
             // iterating the live key set would throw.
             for (Integer id : List.copyOf(pendingStarts.keySet())) {
+               Gear5StateTracker.PendingStart pending = pendingStarts.get(id);
                if (mc.f_91073_.m_6815_(id) instanceof AbstractClientPlayer ply) {
-                  // Boolean.TRUE.equals treats a missing flag as false.
-                  boolean suitOn = Boolean.TRUE.equals(pendingFlags.remove(id));
                   pendingStarts.remove(id);
                   Gear5StateTracker.AnimationEntry entry = new Gear5StateTracker.AnimationEntry(
-                     suitOn ? StringTable.getString(886) : StringTable.getString(887), now + (suitOn ? 7500 : 2600)
+                     pending.suitOn ? StringTable.getString(886) : StringTable.getString(887),
+                     now + (pending.suitOn ? 7500 : 2600),
+                     pending.maxReplays
                   );
                   activeAnimations.put(id, entry);
                   playAnimation(ply, entry);
-               } else if (now - pendingStarts.get(id)[0] > TIMEOUT_MS) {
+               } else if (now - pending.startTime > TIMEOUT_MS) {
                   pendingStarts.remove(id);
-                  pendingFlags.remove(id);
                }
             }
 
@@ -87,9 +95,9 @@
                } else {
                   ModifierLayer<?> layer = net.mcreator.voidcentury.client.Gear5Dance.getAnimationLayer(ply);
                   // Compares by reference, so any other animation replacing the stored one
-                  // triggers a replay. After 6 retries the entry is no longer replayed but remains
-                  // until it expires.
-                  if (layer != null && layer.getAnimation() != entry.lastAnimation && entry.retries < 6) {
+                  // triggers a replay. Once the entry has used up its replay limit it is no longer
+                  // replayed but remains until it expires.
+                  if (layer != null && layer.getAnimation() != entry.lastAnimation && entry.retries < entry.maxReplays) {
                      entry.retries++;
                      playAnimation(ply, entry);
                   }
@@ -115,15 +123,33 @@
       entry.lastAnimation = layer == null ? null : layer.getAnimation();
    }
 
+   /**
+    * What one track call asked for, held until its id resolves to a player or times out. startTime
+    * is the time track was called, compared against TIMEOUT_MS.
+    */
+   static final class PendingStart {
+      final long startTime;
+      final boolean suitOn;
+      final int maxReplays;
+
+      PendingStart(long startTime, boolean suitOn, int maxReplays) {
+         this.startTime = startTime;
+         this.suitOn = suitOn;
+         this.maxReplays = maxReplays;
+      }
+   }
+
    static final class AnimationEntry {
       final String animationName;
       final long expiryTime;
+      final int maxReplays;
       IAnimation lastAnimation;
       int retries;
 
-      AnimationEntry(String animationName, long expiryTime) {
+      AnimationEntry(String animationName, long expiryTime, int maxReplays) {
          this.animationName = animationName;
          this.expiryTime = expiryTime;
+         this.maxReplays = maxReplays;
       }
    }
 }
